The score record tab repeats the same steps in several places. The page request with the type, page number and page size is written out three times: for the first load, for pull-to-refresh and for load-more. The failure handler and the reply handler both repeat the same steps to stop the indicators and close the tip dialog. The rule that a load-more which brought no page gives that page back is written twice. A later change to any of these could easily reach only some of the copies. Each step should be written once, and the tab should behave exactly as it does now.

This fragment asks its presenter for a page of score records in three places. The first is `loadData`, after the tip dialog is shown. The second is the refresh listener, after `PAGE_NO` is reset to 1. The third is the load-more listener, after `PAGE_NO` is incremented. Each place spells out `mPresenter.getScoreDetailist(mType, "" + PAGE_NO, "" + PAGE_SIZE)` with the same trailing comment. Only the page bookkeeping around the call differs. The call itself is identical in all three.

The ending of a request is duplicated as well. `onFailer` calls `finishLoadMore`, `finishRefresh` and `resetNoMoreData`, and then dismisses `mTipDialog` if there is one. `onScoreDetailList` opens with the same four steps. In `onFailer` the dismissal comes after the page rollback, so the two copies are not even in the same order. That makes it harder to tell at a glance that they do the same thing.

The third piece is the rollback `if (hasLoadMore) { PAGE_NO--; }`. It appears in `onFailer` and again in the 422 branch, and each copy has a comment saying the same thing in different words. The rule is that a load-more which did not bring its page gives that page back. It should live in one place. If the paging scheme ever changes, both the failure and the refusal path must follow it together.

I plan three small private helpers. `requestScoreDetailList` sends the request for the current `PAGE_NO` and `PAGE_SIZE`. `finishLoading` stops both indicators, clears the no-more-data state and dismisses the tip dialog. `rollBackLoadMorePage` decrements `PAGE_NO` only when `hasLoadMore` is set. The three request sites, `onFailer`, the top of `onScoreDetailList` and the 422 branch then call these helpers. The helpers read the fields directly, just as the inline code did, so nothing is passed around.

I also consider a single method that takes the page and the load-more flag and sets `hasLoadMore` before sending. That would tidy the listeners further. However, it moves the assignment of `hasLoadMore` to before the request, where today it happens after. The presenter is probably asynchronous, so the order likely does not matter. Still, it is a behaviour change that a pure cleanup should not carry. So the listeners keep their own `PAGE_NO` updates and their `hasLoadMore` assignments in the same order, and only the repeated call goes into the helper.

Edge cases stay as they are. `loadData` still only requests when the arguments bundle is non-null, so a missing type still sends nothing. The tip dialog is still null-checked before it is dismissed. In `onFailer` the dismissal now happens before the rollback rather than after it. The rollback only touches `PAGE_NO`, so the order between the two cannot be observed. The 422 branch still shows the toast after the rollback, and the comment above it is still true because `finishLoading` runs at the top of `onScoreDetailList`. The load-more listener's comment says `onFailer` and the 422 branch step the page back, and both still do, now through the helper.

A worked example shows the behaviour is unchanged. Say the list is on page 2 and the user scrolls to load more. `PAGE_NO` becomes 3, the request goes out, and `hasLoadMore` is true. If the call fails, both today's code and the new code stop the indicators, reset no-more-data, dismiss the dialog and bring `PAGE_NO` back to 2. The next load-more asks for page 3 again. If instead the server answers with status 422, the same rollback happens and `info.getMsg()` is shown as a toast. After a refresh, `hasLoadMore` is false, so a failure leaves `PAGE_NO` at 1 in both versions.

No caller is affected. `ShiziAccountActivity` only uses `newInstance` with "1" or "2", and the view binding only touches the bound views, so all public names remain as they are. A test should pin down a few things. The first load sends page 1 with size 10. A failed load-more from page 2 leads the next load-more to request page 3 again. A 422 reply to a load-more does the same. A failure after a refresh leaves the page at 1. In every case the tip dialog ends up dismissed.

@@ -96,7 +96,7 @@
                 mTipDialog.show();
             }
             //开始默认初始化
-            mPresenter.getScoreDetailist(mType, "" + PAGE_NO, "" + PAGE_SIZE); //视子明细
+            requestScoreDetailList();
         }
     }
 
@@ -118,7 +118,7 @@
                 // Refresh starts over from page 1 and marks the request as not a load-more.
                 PAGE_NO = 1;
                 // 下拉刷新
-                mPresenter.getScoreDetailist(mType, "" + PAGE_NO, "" + PAGE_SIZE); //视子明细
+                requestScoreDetailList();
                 hasLoadMore = false;
             }
         });
@@ -130,7 +130,7 @@
                 // back.
                 PAGE_NO++;
                 // 上拉获取更多
-                mPresenter.getScoreDetailist(mType, "" + PAGE_NO, "" + PAGE_SIZE); //视子明细
+                requestScoreDetailList();
                 hasLoadMore = true;
 
             }
@@ -140,39 +140,48 @@
 
     @Override
     public void onFailer(Throwable e) {
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.resetNoMoreData();
-        // A failed load-more gives its page back, so the next one asks for the same page.
-        if (hasLoadMore) {
-            PAGE_NO--;
-        }
-        if (mTipDialog != null) {
-            mTipDialog.dismiss();
-        }
-    }
-
-    @Override
-    public void onUserMineInfo(MineUserInfo info) {
-
-    }
-
-    /**
-     * 视子记录列表
-     *
-     * @param info
-     */
-
-    @Override
-    public void onScoreDetailList(ScoreDetailListInfo info) {
-        // Every reply stops both indicators and clears the no-more-data state; the last-page check
-        // below sets it again when needed.
+        finishLoading();
+        rollBackLoadMorePage();
+    }
+
+    // Asks for PAGE_NO of the current type, PAGE_SIZE rows per page.
+    private void requestScoreDetailList() {
+        mPresenter.getScoreDetailist(mType, "" + PAGE_NO, "" + PAGE_SIZE); //视子明细
+    }
+
+    // Stops both indicators, clears the no-more-data state and dismisses the tip dialog.
+    private void finishLoading() {
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
         mRefreshLayout.resetNoMoreData();
         if (mTipDialog != null) {
             mTipDialog.dismiss();
         }
+    }
+
+    // A load-more that did not bring its page gives it back, so the next one asks for the same page.
+    private void rollBackLoadMorePage() {
+        if (hasLoadMore) {
+            PAGE_NO--;
+        }
+    }
+
+    @Override
+    public void onUserMineInfo(MineUserInfo info) {
+
+    }
+
+    /**
+     * 视子记录列表
+     *
+     * @param info
+     */
+
+    @Override
+    public void onScoreDetailList(ScoreDetailListInfo info) {
+        // Every reply stops both indicators and clears the no-more-data state; the last-page check
+        // below sets it again when needed.
+        finishLoading();
         int status = info.getStatus();
         switch (status) {
             case 200: {
@@ -226,9 +235,7 @@
             }
             case 422: {
                 // A refused load-more gives its page back, as a failed one does.
-                if (hasLoadMore) {
-                    PAGE_NO--;
-                }
+                rollBackLoadMorePage();
                 // The indicators are already stopped above; the list itself stays as it was.
                 String msg = info.getMsg();
                 showToast(msg);
